Make the Gcm device migration report its failures properly. When the device cannot be created, the report that goes out is the bare creation error, so nothing marks it as a migration failure. When registration hands back no usable id (null, empty or the "NULL" error marker), nothing is reported at all, and the run looks the same as one where the stored id was already current. Both cases should be logged and sent as a migration failure, with the creation error kept as the cause. The task must still finish normally, and a stored id must never be overwritten by an unusable one.

The catch block in doInBackground shows the first half of the problem. It builds a DeviceMigrationFailedException from the message of the DeviceCreationException, attaches the original as its cause, and then passes e to ExceptionHandler.logAndSendException. The wrapper is never used after that. Whoever reads the reports gets a plain DeviceCreationException with no sign that it happened during migration, which is the one thing the wrapper is there to say. Sending dme instead loses nothing, because the original exception travels along as the cause.

The second half is in updateGcmId. A single condition rejects null, the empty string and the "NULL" marker, and when it fails the method simply returns. It returns just as quietly when the fresh id equals the stored one. Those outcomes mean opposite things: in one the device is up to date, in the other registration gave us nothing and the device keeps whatever it had, possibly no id. The existing comment calls "NULL" an error marker, so the code already knows this is a failure; it just tells nobody.

Two inputs make it concrete. With gcmId "NULL" and oldGcmId null, the present condition is false, no update happens and no report is sent. Under the new lines isUsableGcmId returns false, a DeviceMigrationFailedException with the message "Gcm registration returned no usable id: 'NULL'" is thrown, and doInBackground logs and sends it. With gcmId "abc" and oldGcmId "xyz", both versions call updateDeviceWithGCMRegistrationId("abc"), and with "abc" on both sides neither version writes or reports anything.

I considered calling ExceptionHandler directly from updateGcmId, but then reporting would live in two methods and the rule that failures are reported but not rethrown would no longer sit in one spot. Throwing keeps doInBackground as the only place that reports. I also want the check to stay in updateGcmId rather than move ahead of the device lookup. Reading the device may itself create it, judging by the exception it is tied to, and a failed registration should not start skipping that step. It does mean that if device creation fails as well, only the creation failure is reported, which seems acceptable since it is the more basic fault.

The new exception needs its own catch clause, separate from the DeviceCreationException one, since it is already the right type and wrapping it again would only add noise. I declare it on migrateDevice and updateGcmId, which is correct whether it turns out to be checked or not. Two things still have to be checked elsewhere: that logAndSendException accepts the migration exception, which is probably so given that the wrapper was evidently meant for it, and that neither exception type extends the other in a way that upsets the order of the clauses.

Putting the rejected value in the message is useful because it separates null, empty and "NULL" in the reports. It is also harmless: the throw is only reached for those three values, so a real registration id can never leak into a report. The cost is volume, since devices that cannot register at all will now produce a report where they used to be silent. That is the intent, but it is a visible change for whoever watches the reports. If registration already reports its own errors, there may be two entries for one incident.

ApplicationInitHelper constructs the task with a context, and that keeps working unchanged. A test should pin down that a DeviceCreationException is reported as a DeviceMigrationFailedException whose cause is the original, that each of the three unusable values yields exactly one migration report and no update, that an equal id yields neither, and that doInBackground returns null in every one of these cases. The comments that described only the creation failure and the silent skip have to follow the new behaviour too.

@@ -12,6 +12,9 @@
 
 /**
  * Asynchronously registers for Gcm and updates the device's Gcm ID as part of Migration.
+ * <p>
+ * A device creation failure and a registration that yields no usable Gcm ID are both reported as a
+ * {@link DeviceMigrationFailedException}.
  */
 public class GcmDeviceCreationTask extends AsyncTask<Void, Void, Void> {
 
@@ -27,19 +30,21 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // A device creation failure is logged and reported but not rethrown, so the task always
-        // finishes normally.
+        // A failed migration is logged and reported but not rethrown, so the task always finishes
+        // normally. A device creation failure is reported as the cause of the migration failure.
         try {
             migrateDevice();
+        } catch (DeviceMigrationFailedException e) {
+            ExceptionHandler.logAndSendException(e);
         } catch (DeviceCreationException e) {
             DeviceMigrationFailedException dme = new DeviceMigrationFailedException(e.getMessage());
             dme.initCause(e);
-            ExceptionHandler.logAndSendException(e);
+            ExceptionHandler.logAndSendException(dme);
         }
         return null;
     }
 
-    private void migrateDevice() throws DeviceCreationException {
+    private void migrateDevice() throws DeviceCreationException, DeviceMigrationFailedException {
         DeviceController deviceController = new DeviceController(context);
         // Registration happens before the stored device is read, so the fresh id can be compared
         // with the stored one.
@@ -49,13 +54,23 @@
         updateGcmId(deviceController, gcmId, oldGcmId);
     }
 
-    private void updateGcmId(DeviceController deviceController, String gcmId, String oldGcmId) throws DeviceCreationException {
-        // The stored id is replaced only when the fresh id is non-empty and differs from the stored
-        // one. If the fresh id is null, empty or the "NULL" error marker nothing is written.
-        if(gcmId != null && !gcmId.isEmpty() && !"NULL".equals(gcmId)) {
-            if(oldGcmId == null || !oldGcmId.equals(gcmId)) {
-                deviceController.updateDeviceWithGCMRegistrationId(gcmId);
-            }
+    private void updateGcmId(DeviceController deviceController, String gcmId, String oldGcmId)
+            throws DeviceCreationException, DeviceMigrationFailedException {
+        // Without a usable fresh id nothing is written and the migration counts as failed. The
+        // message can only ever contain one of the unusable values, never a real id.
+        if(!isUsableGcmId(gcmId)) {
+            throw new DeviceMigrationFailedException("Gcm registration returned no usable id: '" + gcmId + "'");
+        }
+        // The stored id is replaced only when the fresh id differs from it.
+        if(oldGcmId == null || !oldGcmId.equals(gcmId)) {
+            deviceController.updateDeviceWithGCMRegistrationId(gcmId);
         }
     }
+
+    /**
+     * Tells a real Gcm ID from null, empty and the "NULL" error marker.
+     */
+    private static boolean isUsableGcmId(String gcmId) {
+        return gcmId != null && !gcmId.isEmpty() && !"NULL".equals(gcmId);
+    }
 }
